When a target XSF service does not answer, code that throws this exception has to build it first and then call three setters for the service ID, timeout interval and retry count. If any setter call is forgotten, the catcher silently gets null or zero. The catcher also has to work out for itself how many attempts were made and how long the sender waited, and it is easy to get the "retries do not count the original try" rule wrong. Throwers should be able to supply the timeout details when they build the exception, and catchers should be able to read the total attempts and total waiting time directly.

At present the class has three constructors: message only, message with cause, and cause only. Each passes straight to CommonDomainException. None of them touches serviceID, timeoutInterval or timeoutRetries. The field comment states this openly: the fields stay null or zero until the thrower calls setServiceID, setTimeoutInterval and setTimeoutRetries. So a throw site needs four statements instead of one, and a missed setter is not caught anywhere. A handler that reads getServiceID gets null, and a handler that reads getTimeoutInterval gets 0. From the catcher's side, that cannot be told apart from a real zero interval.

The second gap is on the reading side. The getTimeoutRetries javadoc and the comment in setTimeoutRetries both stress that the retry count leaves out the original try. Zero retries means one failed attempt, and two retries means three attempts. Every handler that wants to report or log how long it waited has to repeat that off-by-one rule and multiply by the interval. Multiplying two ints can overflow. The rule belongs to this exception, so this class should do the arithmetic once.

I plan two new constructors that take the detail values together with the message: one with the message only, and one with the message and a cause. Their parameters are named id, timeout and retries, like the setters. I considered having the constructors call the setters. I prefer assigning the fields directly, because calling an overridable method from a constructor could run subclass code before the subclass is initialised. The existing constructors and setters stay exactly as they are, so current throw sites that use the setters keep working, and the setters can still adjust values after construction. I am not adding a cause-only variant with details. A timeout always has a message worth giving, and two overloads keep the constructor list readable.

For the reading side I am adding getTotalAttempts and getTotalTimeout. getTotalAttempts returns the retry count plus one, for the original try. getTotalTimeout returns the interval times that number of attempts. Both return long and do their arithmetic in long. getTimeoutRetries at Integer.MAX_VALUE would overflow an int when one is added, and a large interval times a few attempts easily passes the int range. Returning long leaves the existing int getters alone and still gives correct totals.

Here are some examples. A thrower that builds the exception with interval 5000 and retries 2 gets getTimeoutInterval 5000 and getTimeoutRetries 2. It also gets getTotalAttempts 3 and getTotalTimeout 15000. Today the same thrower has to make three setter calls, and the catcher has to compute 3 and 15000 by hand. With interval Integer.MAX_VALUE and retries 2, a naive int product wraps to 2147483645. The new getTotalTimeout gives 6442450941. An exception built with the old message-only constructor and no setters still has null and 0 and 0, as it does today. Its getTotalAttempts is 1 and its getTotalTimeout is 0. That matches the existing reading of zero retries as one failed attempt.

The setters still do no range checking, and the setTimeoutInterval comment still says so. I am deliberately not adding validation, because that would change what current callers get. The derived values then just follow the stored numbers. A retry count of -1 gives 0 attempts, and a negative interval gives a negative total. I will say in the javadoc of the new getters that they compute from whatever was stored, so nobody reads them as checked values.

Some comments also need updating. The field comment saying no constructor sets the fields becomes false, so it now has to say that the detail constructors set them and that the other constructors leave them null or zero. The class javadoc should mention that the details can be given at construction. The comment in setTimeoutRetries can point to getTotalAttempts as the place where the original try is counted. The comment in getServiceID about null when setServiceID was never called is still roughly right. I will leave it, since the older constructors still behave that way.

Nothing else in the class has to change. Probably no other code breaks either, because every existing signature stays. Adding overloads with a String and a Throwable as the first two parameters does not clash with the existing (String, Throwable) constructor, because the new one also takes three more arguments.

A test should check that each detail constructor stores all three values and passes the message, and for the cause variant the cause too. It should check that getTotalAttempts is getTimeoutRetries plus one for 0 and for 2. It should check that getTotalTimeout is 15000 for interval 5000 and retries 2, and that it does not overflow for interval Integer.MAX_VALUE. It should also check that the old constructors still give null, 0 and 0, with totals of 1 and 0.

@@ -3,13 +3,15 @@
 /**
  * Exception raised when a target XSF service did not respond. It carries the
  * service ID of the target, the timeout interval and the number of retries used.
+ * These details can be given when the exception is constructed or set afterwards,
+ * and the total number of attempts and total waiting time can be read from it.
  */
 
 public class XSFTimeoutException extends CommonDomainException
 {
 	/**
-	 * No constructor sets these three fields. They stay null or zero until the thrower calls the
-	 * setters.
+	 * Only the constructors taking the timeout details set these three fields. With the other
+	 * constructors they stay null or zero until the thrower calls the setters.
 	 */
 	private String serviceID;
 	private int timeoutInterval;
@@ -27,6 +29,37 @@
 	public XSFTimeoutException(Throwable cause)
 	{
 		super(cause);
+	}
+
+	/**
+	 * Creates the exception with all timeout details.
+	 * @param s message of the exception.
+	 * @param id Service Instance ID of the Target XSF Service that did not respond.
+	 * @param timeout timeout interval (milliseconds) used by the sender of the XSFMessage.
+	 * @param retries number of retries used by the sender (not counting the original try).
+	 */
+	public XSFTimeoutException(String s, String id, int timeout, int retries)
+	{
+		super(s);
+		serviceID=id;
+		timeoutInterval=timeout;
+		timeoutRetries=retries;
+	}
+
+	/**
+	 * Creates the exception with a cause and all timeout details.
+	 * @param s message of the exception.
+	 * @param cause underlying cause of the timeout.
+	 * @param id Service Instance ID of the Target XSF Service that did not respond.
+	 * @param timeout timeout interval (milliseconds) used by the sender of the XSFMessage.
+	 * @param retries number of retries used by the sender (not counting the original try).
+	 */
+	public XSFTimeoutException(String s, Throwable cause, String id, int timeout, int retries)
+	{
+		super(s,cause);
+		serviceID=id;
+		timeoutInterval=timeout;
+		timeoutRetries=retries;
 	}
 
 	/**
@@ -58,6 +91,27 @@
 	{
 		return timeoutRetries;
 	}
+
+	/**
+	 * Gets the total number of attempts made by the sender of the XSFMessage, that is the
+	 * original try plus the retries. Computed from the stored retry count without range checks.
+	 * @return total number of attempts made by the sender of the XSFMessage.
+	 */
+	public long getTotalAttempts()
+	{
+		return (long)timeoutRetries+1L;
+	}
+
+	/**
+	 * Gets the total time (milliseconds) the sender of the XSFMessage waited, that is the
+	 * timeout interval multiplied by the total number of attempts. Computed from the stored
+	 * values without range checks.
+	 * @return total time (milliseconds) waited by the sender of the XSFMessage.
+	 */
+	public long getTotalTimeout()
+	{
+		return (long)timeoutInterval*getTotalAttempts();
+	}
 	/**
 	 * Sets the Service Instance ID of the Target XSF Service that did not respond.
 	 * @param id Service Instance ID of the Target XSF Service that did not respond.  
@@ -83,6 +137,7 @@
 	public void setTimeoutRetries(int retries)
 	{
 		// Counts retries only. 0 means one failed attempt; 2 means three attempts in all.
+		// getTotalAttempts adds the original try.
 		timeoutRetries=retries;
 	}
 }
